The remaining-time figure in each ticket row is always a bare number of minutes, such as "(135)". On long tickets the attendant has to work out the hours by hand, which is slow to read at a glance on the handheld. Please add an opt-in way to show the remaining time as hours and minutes, for example "(2:15)". The red and green colouring by sign must keep working, and rows whose end time cannot be read must still show empty parentheses. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder takes getTiempoFin for the row and passes it to getMinutsRestants. That method parses it with yyyy/MM/dd HH:mm and returns the signed, truncated difference from now in whole minutes as a string. On any failure it returns an empty string. The row then shows "(" + restants + ")" and colours it red when the string contains a minus sign and green otherwise. For a ticket ending 135 minutes from now the row reads "(135)", and for one that expired 65 minutes ago it reads "(-65)". Nothing in the adapter offers another way to show that value.

The feature is a display option, so I keep getMinutsRestants as it is and put a separate formatting step after it. The other approach the code suggests is to make getMinutsRestants return a long, or to build the H:mm text inside its try block. Either would mix parsing with presentation and change a method whose empty-string contract the colour logic and its comment depend on. Formatting the string it already returns keeps that contract. The new helper parses the count back with Long.parseLong. An empty string, or anything else that is not a number, throws NumberFormatException, and the helper then returns the input unchanged. That way the "()" case for a failed parse stays exactly as it is.

The sign needs care. I take the absolute value, split it into hours (abs / 60) and minutes (abs % 60), and put a single leading "-" back only when the count was negative. So 135 gives "2:15", -65 gives "-1:05", 30 gives "0:30", -30 gives "-0:30" and 0 gives "0:00". Without this, -30 would render as "0:-30" and -65 as "-1:-5", which would be confusing. Because the minus sign stays at the front and appears only for negative counts, restants.contains("-") still chooses red for exactly the same rows as before. Truncation toward zero in getMinutsRestants means a ticket 59 seconds past its end gives 0, not -0. In the new form that becomes "0:00" and stays green, just as "0" does today. The colour comment further down still describes the behaviour correctly, because a negative value is still marked by its minus sign in either form.

I format the two-digit minutes with String.format and Locale.ROOT rather than the default locale. Under some default locales %02d would produce non-ASCII digits, while the hours, built by string concatenation of a long, are always ASCII. Locale is already imported, so this needs no new import.

The option is a private boolean that defaults to false, together with a public setter setShowHoursMinutes. Users must call it by that name to opt in. The setter calls notifyDataSetChanged so that rows already on screen are redrawn when the flag is flipped after the adapter is attached. In onBindViewHolder, a single conditional line replaces restants with the formatted version only when the flag is set. Everything else in the bind stays untouched: the tariff description, the raw start and end strings, widths and text sizes.

The activity that builds this adapter stores it in a RecyclerView.Adapter variable and never calls the new setter. Its rows therefore keep the bare minute count and the same colours, and the constructor signature does not change. The class header comment says the row shows the minutes remaining in parentheses. I amend it to say that this is either a bare count or, when enabled, hours and minutes, so that it stays true.

The helper is private and pure, so a test should pin its mapping directly. Positive values over an hour (135 to "2:15"), values under an hour (30 to "0:30"), negative values on both sides of an hour (-65 to "-1:05", -30 to "-0:30"), zero to "0:00", and the empty string to the empty string. A second check should confirm that contains("-") on the formatted output agrees with the sign of the input for each of those values. That is the property the colouring depends on.

I also considered whether the start and end strings should be shortened at the same time, since trimTime exists and temps_ini is computed. That is a separate presentation choice with its own edge cases, such as the leading space trimTime keeps. It does not belong in this option, so I leave those two views as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with the tickets of the ResultadoValidacion returned by getRvtAddPantalla
  * on SingletonResValidacioTicket. Each row shows a tariff description looked up through
- * UtlButlleti with IniciBBDD.dt, the minutes remaining until getTiempoFin in parentheses, coloured
- * by sign, and the raw start and end strings. The result object is fixed at construction, and taps
+ * UtlButlleti with IniciBBDD.dt, the minutes remaining until getTiempoFin in parentheses, either
+ * as a bare count or, when enabled, as hours and minutes, coloured by sign, and the raw start and
+ * end strings. The result object is fixed at construction, and taps
  * on a row reach an optional ItemClickListener with the view and its adapter position.
  */
 package com.android.SOM_PDA.adapters;
@@ -39,6 +40,8 @@
     private Context ctx;
     private long ttime;
     private int width_tv;
+    // When true the remaining time is shown as H:mm instead of a bare count of minutes.
+    private boolean showHoursMinutes = false;
 
     public class ViewHolder
             extends RecyclerView.ViewHolder
@@ -97,6 +100,8 @@
         // getTiempoFin is passed unchanged, so it is parsed only when it already has the
         // yyyy/MM/dd HH:mm form; any other text yields an empty restants.
         String restants     = getMinutsRestants(tiempoFin);
+        // Optional H:mm form; the leading minus sign and the empty string are kept as they are.
+        if (showHoursMinutes) restants = formatHoursMinutes(restants);
 
         int colorVerd       = ctx.getResources().getColor(R.color.text_green);
 
@@ -161,6 +166,35 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, the remaining time in parentheses is shown as hours and minutes, H:mm, instead
+     * of a bare count of minutes. Off by default.
+     */
+    public void setShowHoursMinutes(boolean showHoursMinutes) {
+        this.showHoursMinutes = showHoursMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a signed count of minutes into H:mm with the sign kept in front, so 135 gives 2:15,
+     * -65 gives -1:05 and 0 gives 0:00; an empty or non-numeric value is returned unchanged.
+     */
+    private String formatHoursMinutes(String pMinuts)
+    {
+        long total;
+        try
+        {
+            total = Long.parseLong(pMinuts);
+        }
+        catch (NumberFormatException e)
+        {
+            return pMinuts;
+        }
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs(total);
+        return sign + (abs / 60) + ":" + String.format(Locale.ROOT, "%02d", abs % 60);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
